The two join action bars, personal and global, each build their text through the same long chain of placeholder replacements. The two copies have to be kept identical by hand, and a new placeholder or symbol added to one can easily be missed in the other. Both bars should get their placeholders from one shared definition. What players see must not change, including the order of replacement and when each bar is sent.

In the action bar step, each enabled flag reads its template from the events config, runs `Utils.color` on it, and then applies a fifteen-step `replaceAll` chain. The chain fills `<player>`, `<rank>`, `<ping>`, `<max>`, `<online>` and the symbols `<1>` through `<10>`. The personal and global chains are character for character the same and stand one after the other. The only differences between the blocks are the config key and the recipients: the personal bar goes to the joining player, and the global bar loops over `Bukkit.getOnlinePlayers()`. This is exactly the duplication that drifts over time, so the chain should live in one place.

I will move that exact chain into one private method on the listener. It takes the already coloured string and the joining `User`, and returns the filled text. Each action bar block then becomes a single line that colours and fills its template before the send call. The method goes at the end of the class, after `join`.

The MOTD, title and subtitle blocks use the same tokens, but each applies them in an order different from the action bars. MOTD, for example, replaces `<1>` before `<max>` and `<ping>` after `<2>`. Order matters when a display name or rank itself contains a token such as `<ping>`, because later steps rewrite text inserted by earlier ones. Routing those blocks through the action bar order could change what players see in that case. The join broadcast also skips colouring before filling, and skips the box symbols. So I am limiting the shared method to the two callers whose chains are already identical, which keeps behaviour exact.

The helper keeps `replaceAll`, so display names and group names are still used as regex replacement strings, just as they are now. It also calls `player.getPlayer()` three times and `Utils.getPing` and the permissions lookup once per call, the same count as each inline chain. Colouring still happens before filling, so colour codes inside a display name are left as they are. The personal bar still goes out before the global one when both flags are on. Nothing outside this class refers to the chain; the plugin only constructs `PlayerJoin` with itself and registers it.

Take a personal template `<1> <player> <4> <ping>ms` for a joiner displayed as `Steve` with ping 42. Today it gives `» Steve ♦ 42ms`, and the shared method gives the same. Now take a display name of `<ping>Bob` and a global template `<player>`. Today `<player>` becomes `<ping>Bob`, the later `<ping>` step turns that into `42Bob`, and the shared method still gives `42Bob` because the step order is kept. A test should send both templates with both flags on. It should check that the joiner receives the personal text and then the global text, that every other online player receives only the global text, and that a display name containing a token is expanded exactly as it is today.

@@ -157,29 +157,13 @@
 		}
 		//<-----------------| Action Bar Start |------------------>//
 		if (config.getBoolean("Settings.events.PlayerJoinEvent.actionbar.personal")) {
-			String msg3 = Utils.color(events.getString("onJoin.actionBar.personal"));
-			msg3 = msg3.replaceAll("<player>", player.getPlayer().getDisplayName())
-					.replaceAll("<rank>", plugin.getDependencies().getPermissions().getPrimaryGroup(player.getPlayer()))
-					.replaceAll("<ping>", String.valueOf(Utils.getPing(player.getPlayer())))
-					.replaceAll("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()))
-					.replaceAll("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
-					.replaceAll("<1>", "»").replaceAll("<2>", "«").replaceAll("<3>", "▅").replaceAll("<4>", "♦")
-					.replaceAll("<5>", "┏ ").replaceAll("<6>", "┓").replaceAll("<7>", "─").replaceAll("<8>", "┃")
-					.replaceAll("<9>", "┗").replaceAll("<10>", "┛");
+			String msg3 = fillActionBar(Utils.color(events.getString("onJoin.actionBar.personal")), player);
 			ActionBarAPI.sendActionBar(player.getPlayer(), msg3);
 		}
 		// The global bar is sent to every online player, including the joiner, so with both flags
 		// on, the joiner's personal bar is followed at once by the global one.
 		if (config.getBoolean("Settings.events.PlayerJoinEvent.actionbar.global")) {
-			String msg3 = Utils.color(events.getString("onJoin.actionBar.global"));
-			msg3 = msg3.replaceAll("<player>", player.getPlayer().getDisplayName())
-					.replaceAll("<rank>", plugin.getDependencies().getPermissions().getPrimaryGroup(player.getPlayer()))
-					.replaceAll("<ping>", String.valueOf(Utils.getPing(player.getPlayer())))
-					.replaceAll("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()))
-					.replaceAll("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
-					.replaceAll("<1>", "»").replaceAll("<2>", "«").replaceAll("<3>", "▅").replaceAll("<4>", "♦")
-					.replaceAll("<5>", "┏ ").replaceAll("<6>", "┓").replaceAll("<7>", "─").replaceAll("<8>", "┃")
-					.replaceAll("<9>", "┗").replaceAll("<10>", "┛");
+			String msg3 = fillActionBar(Utils.color(events.getString("onJoin.actionBar.global")), player);
 			for (Player players : Bukkit.getOnlinePlayers()) {
 				ActionBarAPI.sendActionBar(players, msg3);
 			}
@@ -234,4 +218,19 @@
 		plugin.config().getLog().set("player_joined." + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()), player.getName());
 		plugin.config().saveLog();
 	}
+	
+	/**
+	 * Fills the action bar placeholders for the joining player. The replacement order is kept
+	 * fixed, since text inserted by an earlier step can still be matched by a later one.
+	 */
+	private String fillActionBar(String msg, User player) {
+		return msg.replaceAll("<player>", player.getPlayer().getDisplayName())
+				.replaceAll("<rank>", plugin.getDependencies().getPermissions().getPrimaryGroup(player.getPlayer()))
+				.replaceAll("<ping>", String.valueOf(Utils.getPing(player.getPlayer())))
+				.replaceAll("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()))
+				.replaceAll("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
+				.replaceAll("<1>", "»").replaceAll("<2>", "«").replaceAll("<3>", "▅").replaceAll("<4>", "♦")
+				.replaceAll("<5>", "┏ ").replaceAll("<6>", "┓").replaceAll("<7>", "─").replaceAll("<8>", "┃")
+				.replaceAll("<9>", "┗").replaceAll("<10>", "┛");
+	}
 }
